In the export book screen, spaces around the typed title are treated as part of it. A title of only spaces, or a short title padded with spaces, passes the "more than 3 characters" rule, and the book is saved under a blank or padded name. Surrounding whitespace should be ignored when checking and saving the title.

When Done is clicked, the handler reads `fieldName.getText()` three separate times. It replaces spaces with underscores and lowercases the text for the `StendhalBook.doesBookExists` check. It tests the raw length against `> 3`. It then passes the raw text to `StendhalBook.exportBook` through `class_2561.method_30163`. None of these steps strip whitespace. Because spaces count as characters, the length rule can be met with blanks alone. Typing four spaces gives a length of 4, which passes `> 3`. The duplicate lookup sees `"____"`, and the book is exported with a blank-looking title. Typing " ab " (length 4) also passes, even though the visible title is only two characters.

My fix is to trim the text once at the top of the handler and use that one value for all three steps. The duplicate check, the length rule and the exported title then all agree on what the title is. I considered rejecting titles that contain spaces at all, but the duplicate check already expects inner spaces and maps them to underscores. Inner spaces are legitimate, and only the surrounding ones are noise. I also considered trimming only for the length test, but then " My Book" would pass the check as "My Book" yet be saved with its leading space. That mismatch is the same kind of inconsistency this change is meant to remove.

With the new lines, four spaces trim to an empty string of length 0 and show `stendhal.titleError`. " ab " trims to "ab" of length 2 and also shows titleError. " My Book " passes, and the book is exported as "My Book". The duplicate lookup for it becomes "my_book" rather than "_my_book_", so it now correctly collides with an existing "My Book". A caller would notice that exported titles no longer keep leading or trailing spaces. Inner spaces are untouched, so "a b" (length 3) still fails as before. The order of the checks stays the same, so a taken name still reports `stendhal.existError` first.

The inline comment saying the title is passed "exactly as typed" becomes false and needs updating, and so does the header comment describing what Done checks. A test should cover an all-space title being rejected, a padded short title being rejected, and a padded valid title being saved trimmed.

@@ -2,7 +2,7 @@
  * Builds a 300 by 200 panel where the player names the book held in StendhalBook.tempBook and
  * saves it under the config directory's stendhal/books folder. The constructor creates that folder
  * if needed, then adds a header, a title field and a folder hint, and wires up the Done and Cancel
- * buttons. Done checks the typed name against the saved books and then checks its length. Only
+ * buttons. Done trims the typed name, checks it against the saved books and then checks its length. Only
  * when both checks pass does it export the pages and return to StendhalClipboard.previousScreen;
  * otherwise it shows a shared error label.
  */
@@ -59,17 +59,20 @@
         WButton buttonDone = new WButton(class_2561.method_43471("gui.done"));
         buttonDone.setOnClick(() -> {
             root.remove(labelError);
+            // surrounding whitespace is not part of the title, so it neither counts toward the
+            // length rule nor ends up in the saved book
+            String title = fieldName.getText().trim();
             // checks if duplicate
-            if (!StendhalBook.doesBookExists(fieldName.getText().replace(" ", "_").toLowerCase()))
+            if (!StendhalBook.doesBookExists(title.replace(" ", "_").toLowerCase()))
             {
                 // This is reached only after the duplicate test passes, so a taken name shows
-                // existError even if it is also too short. A 3-character title such as "abc" fails
-                // here.
-                if (fieldName.getText().length() > 3) // check if name is more than 3 characters long
+                // existError even if it is also too short. A 3-character title such as "abc" (or
+                // " abc ") fails here.
+                if (title.length() > 3) // check if name is more than 3 characters long
                 {
-                    // The title is passed exactly as typed; the second argument comes from
+                    // The trimmed title is passed; the second argument comes from
                     // client.field_1724.
-                    StendhalBook.exportBook(class_2561.method_30163(fieldName.getText()), client.field_1724.method_5477(), StendhalBook.tempBook.getPages());
+                    StendhalBook.exportBook(class_2561.method_30163(title), client.field_1724.method_5477(), StendhalBook.tempBook.getPages());
                     client.method_1507(StendhalClipboard.previousScreen);
                 }
                 else {
